When text-to-speech is off, Oxford entries still show the speaker bullets after pronunciations and keep the click-to-play handler on example symbols, because the TTS-disabling hook returns the HTML untouched. Disabling TTS should remove these playback triggers and restore the original markup.

parseMeaning adds two kinds of playback trigger. The xsym spans get an onclick="playExamTTS(this);" attribute. parsingPlayTTS swaps the first closing span after each class="y" attribute for a y_tts_bullet span that holds a speaker glyph and calls playTTS. The replaceDisableTTSTag hook is the place to take these out when TTS is unavailable, but here it simply returns sourceStr. A page rendered with TTS disabled therefore still shows speaker icons and clickable symbols that do nothing useful.

The text to remove must match what the earlier passes produced, character for character. Today both pieces are inline literals inside parseMeaning and parsingPlayTTS. I am moving them into two class constants, EXAM_TTS_HANDLER and TTS_BULLET_TAG. The passes that add the markup and the hook that removes it will use those constants, so they cannot drift apart. The insertion sites produce the same strings as before. The xsym replacement passes through replaceAll, but the handler text has no $ or backslash, so it is still inserted literally. I use plain String.replace for the removal rather than regex, because the bullet contains parentheses that would otherwise need escaping.

Because each bullet took the place of a closing span, deleting it outright would leave the class="y" span unclosed. So each bullet becomes "</span>" again, which restores the original structure exactly. For the xsym spans, only the handler attribute goes; the symbol stays visible. A null input still comes back as null, as it does today, and HTML that never went through parseMeaning passes through unchanged.

Example: `<span class="y">go</span>` comes out of parseMeaning as `<span class="y">go<span class="y_tts_bullet" onclick="playTTS(this, 'US')">🔉</span>`. Today replaceDisableTTSTag returns that unchanged. With the new code it returns `<span class="y">go</span>`. Likewise, `<span class="xsym" onclick="playExamTTS(this);">` turns back into `<span class="xsym">`. A test should check that a parsed entry run through replaceDisableTTSTag contains neither playTTS nor playExamTTS, and that its y spans are still closed.

@@ -17,6 +17,11 @@
 	 */
 	private final static String PUREMEANING_TAG_PATTERN = "num_pv=\"([\\d]+)\"";
 	private final static String IDIOM_TAG_PATTERN = "num_id-g=\"([\\d]+)\"";
+	/**
+	 * Playback markup added by parseMeaning; replaceDisableTTSTag takes it out again.
+	 */
+	private final static String EXAM_TTS_HANDLER = " onclick=\"playExamTTS(this);\"";
+	private final static String TTS_BULLET_TAG = "<span class=\"y_tts_bullet\" onclick=\"playTTS(this, 'US')\">\ud83d\udd09</span>";
 	
 	@Override
 	public String parseMeaning(MeanInfo meanInfo, String sourceHtml) {
@@ -34,7 +39,7 @@
 			bufString = sourceHtml.replaceAll(searchwordTag, convertTag);
 			
 			searchwordTag = "<span class=\"xsym\"";
-			convertTag = "<span class=\"xsym\" onclick=\"playExamTTS(this);\"";
+			convertTag = "<span class=\"xsym\"" + EXAM_TTS_HANDLER;
 			bufString = bufString.replaceAll(searchwordTag, convertTag);
 	        
 	    	// Each pass receives the previous pass's output.
@@ -88,7 +93,7 @@
         int indexEnd;
         ttsTag = "class=\"y\"";
     	ttsEndTag = "</span>";
-        convertTag = "<span class=\"y_tts_bullet\" onclick=\"playTTS(this, 'US')\">\ud83d\udd09</span>";
+        convertTag = TTS_BULLET_TAG;
         
         do{
 	        	index = bufString.indexOf(ttsTag, index);
@@ -203,6 +208,13 @@
 
 	@Override
 	public String replaceDisableTTSTag(String sourceStr) {
-		return sourceStr;
+		if( sourceStr == null ) {
+			return sourceStr;
+		}
+		// Each bullet stands where parsingPlayTTS found a closing span, so that tag is put back.
+		String bufString = sourceStr.replace(TTS_BULLET_TAG, "</span>");
+		// The example symbols stay visible but no longer start playback.
+		bufString = bufString.replace("<span class=\"xsym\"" + EXAM_TTS_HANDLER, "<span class=\"xsym\"");
+		return bufString;
 	}
 }
